Polygon rotation works directly on normalized 0..1 coordinates, so it treats every frame as a square. On a 1920x1080 frame, any angle that is not a whole quarter turn skews the shape: sides change length, right angles are lost, and the visible angle is not the requested one. Callers should be able to pass the frame size to `rotatePolygon` and get a rotation that is true in pixels. Quarter turns should still land in the turned frame, and the default polygon should still come back unrotated. A frame size that is not positive should be rejected. Calls without a frame size must return exactly what they return today.

`rotatePolygon` takes each corner's offset from (0.5, 0.5) and applies the usual cosine and sine terms to it. The offsets are fractions of the frame, and one unit of x covers a different number of pixels than one unit of y unless the frame is square. The sine terms move a y offset into x and an x offset into y with no conversion between the two units. That missing conversion is the whole cause of the skew.

A centred rectangle on a 1920x1080 frame shows it. Its corners are (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75), so its top side is 960 pixels long. At 30 degrees the present formula sends (0.25, 0.25) to about (0.408, 0.158) and (0.75, 0.25) to about (0.842, 0.408). In pixels the top side then runs about 831 across and 270 down. That is about 874 pixels long at roughly 18 degrees, instead of 960 pixels at 30 degrees.

The function needs the frame size to correct this, and it has no way to receive it. I keep the existing two-parameter function and give it a sibling of the same name that also takes `frameWidth` and `frameHeight`. Appending defaulted parameters to the present signature would be shorter in Kotlin. However, the function is `@JvmStatic`, and a Java caller that passes a polygon and a rotation would lose the signature it compiles against. With a separate function, the existing signature and its default rotation of 0 stay as they are.

Quarter turns need a decision. Today a turn of 90 degrees sends (0.75, 0.25) to about (0.75, 0.75), which is the right position if the result is read in a frame whose sides are swapped. If I normalized every result by the original width and height, a full-width polygon turned by 90 degrees would no longer fit 0..1, and the quarter-turn behaviour would differ between the two functions. So the result is normalized by the turned frame whenever the number of whole quarter turns is odd. The list shift already computes that number as `(rotation / 90).toInt()`, so I compute it once as `quarterTurns` and use it for both purposes. The corner order and the frame the corners refer to then cannot disagree.

The arithmetic then needs four ratios: source width and source height, each divided by target width and by target height. For the 30 degree example the target frame is still 1920x1080, so `heightToX` is 0.5625 and `widthToY` is about 1.778, while the other two ratios are 1. The corner (0.25, 0.25) goes to about (0.354, 0.061) and (0.75, 0.25) goes to about (0.787, 0.506). The top side now runs about 831 pixels across and 480 down, which is 960 pixels at 30 degrees. At 90 degrees the target is 1080x1920, `heightToX` and `widthToY` are 1, and the cosine is practically zero, so (0.75, 0.25) still goes to about (0.75, 0.75).

The two-parameter function can delegate with a size of 1 by 1. All four ratios are then exactly 1, whether or not the frame counts as turned, and multiplying a float by 1 does not alter it. I keep the order of the additions, with 0.5 added between the two products, because regrouping float sums could change the last bit. Existing calls therefore get identical values and the same list shift, not merely close ones.

There are some edges to accept. The count of quarter turns truncates, so 89 degrees is expressed in the original frame and 91 degrees in the turned one. The list shift already jumps at the same point, but the documentation has to say so, because a caller converting back to pixels must pick the right size. A negative rotation works too: -90 gives a count of -1, whose remainder by 2 is not 0, so the sides are swapped. Corners can still leave the 0..1 range, since neither calculation clamps them.

A zero width or height would put infinite or NaN values into the corners, and those would probably surface far from the mistake. I reject such a size with `require` at the start, before the early return for the default polygon, so that a bad size fails regardless of the polygon. The two-parameter function always passes 1 and 1 and can never trigger this check. The default polygon is still returned unrotated for any valid size.

Tests should pin the 30 degree example on 1920x1080 by measuring side lengths and the right angle in pixels, with a small tolerance. They should also check that 90, 180 and -90 degrees agree between the two functions within a tolerance, including the corner order. One case at 120 degrees should read the result in a 1080x1920 frame, because it exercises the swapped sides together with a remaining angle. Finally, a zero width should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Works on four-corner polygons in normalized 0..1 frame coordinates. It builds full-frame corner
  * lists, estimates an aspect ratio in pixels, and rotates corners about the center (0.5, 0.5)
- * while shifting the list so corner order follows the rotation.
+ * while shifting the list so corner order follows the rotation. Given the frame size, the rotation
+ * keeps angles and side lengths in pixels.
  */
 package io.gallero.sdk.util
 
@@ -55,10 +56,33 @@
         )
 
         /**
-         * rotate polygon with angle
+         * rotate polygon with angle, treating the frame as a square
+         *
+         * If the frame is not square, angles other than whole quarter turns skew the polygon in
+         * pixels. Pass the frame size as well to avoid that.
          */
         @JvmStatic
-        fun rotatePolygon(polygon: List<PointF>, rotation: Float = 0f): List<PointF> {
+        fun rotatePolygon(polygon: List<PointF>, rotation: Float = 0f): List<PointF> =
+                rotatePolygon(polygon, rotation, 1, 1)
+
+        /**
+         * rotate polygon with angle, keeping its shape in pixels of the given frame
+         *
+         * The result is normalized to the frame after its whole quarter turns: after an odd number
+         * of them (90 up to 180 degrees, for example) the frame is frameHeight wide and frameWidth
+         * high, otherwise it keeps its size. Corners may end up outside of 0..1.
+         */
+        @JvmStatic
+        fun rotatePolygon(
+                polygon: List<PointF>,
+                rotation: Float,
+                frameWidth: Int,
+                frameHeight: Int
+        ): List<PointF> {
+            require(frameWidth > 0 && frameHeight > 0) {
+                "Frame size must be positive, but was ${frameWidth}x$frameHeight"
+            }
+
             val rotatedPolygon = ArrayList<PointF>()
             // Polygon is default. So it has not been initialized yet.
             // No need to rotate.
@@ -67,18 +91,32 @@
             }
 
             val rotationInRadians = (rotation * Math.PI / 180).toFloat()
+            val quarterTurns = (rotation / 90).toInt()
+
+            // An odd number of quarter turns swaps the sides of the frame.
+            val isFrameTurned = quarterTurns % 2 != 0
+            val targetWidth = (if (isFrameTurned) frameHeight else frameWidth).toFloat()
+            val targetHeight = (if (isFrameTurned) frameWidth else frameHeight).toFloat()
+
+            // Convert offsets along the source sides to fractions of the target sides.
+            // All of them are 1 for a square frame.
+            val widthToX = frameWidth / targetWidth
+            val heightToX = frameHeight / targetWidth
+            val widthToY = frameWidth / targetHeight
+            val heightToY = frameHeight / targetHeight
+
             polygon.forEach { corner ->
-                val rotatedCornerX = (corner.x - 0.5f) * cos(rotationInRadians) + 0.5f +
-                        (0.5f - corner.y) * sin(rotationInRadians)
-                val rotatedCornerY = (corner.y - 0.5f) * cos(rotationInRadians) + 0.5f +
-                        (corner.x - 0.5f) * sin(rotationInRadians)
+                val rotatedCornerX = (corner.x - 0.5f) * widthToX * cos(rotationInRadians) + 0.5f +
+                        (0.5f - corner.y) * heightToX * sin(rotationInRadians)
+                val rotatedCornerY = (corner.y - 0.5f) * heightToY * cos(rotationInRadians) + 0.5f +
+                        (corner.x - 0.5f) * widthToY * sin(rotationInRadians)
                 rotatedPolygon.add(PointF(rotatedCornerX, rotatedCornerY))
             }
 
             // Shifts the list by whole quarter turns so the first corner stays at the top left.
             // Rotating getFullPolygonСCW by 90 yields about (1,0), (1,1), (0,1), (0,0), and a
             // shift of one puts (0,0) first again. Angles under 90 cause no shift.
-            Collections.rotate(rotatedPolygon, (rotation / 90).toInt())
+            Collections.rotate(rotatedPolygon, quarterTurns)
 
             return rotatedPolygon
         }
